The VIP product grid never shows its "no data" layout. The view is looked up when the screen starts but is never shown or hidden. A search with no matches, a first load that fails, or a response without results just leaves a blank area, and nothing tells the user there is nothing to show. The no-data layout should appear whenever the grid has nothing to show after a response, and disappear again once products come back. It should not flash before the first response arrives. A response with no result list should count as an empty one and must not crash the screen.

Right now `ll_nodata` is assigned from `findViewById(R.id.ll_nodata)` in `initView` and then never touched. Its visibility stays at whatever the layout sets. `getVipPorductSuccess` clears `resultDTOS`, calls `addAll(userVipProductBean.getResult())`, then `adapter.setList(resultDTOS)` and `notifyDataSetChanged()`. `getVipPorductFail` is empty. The empty case is never told apart from the populated one, so the placeholder is always hidden or always shown, depending on the layout.

Empty results are easy to reach on this screen. The search box sends a new query on every keystroke, so typing a name that matches nothing gives a successful response with an empty list. Today that just blanks the grid. A failure on the very first `loadData` call, or a response whose success flag is false or whose code is not "0", also leaves the list empty, because nothing ever filled it. There is one more trap: if the server answers "0" but omits the result array, `addAll` receives null and throws.

I want one place that decides visibility from the list itself. It checks `resultDTOS.isEmpty()` and shows `ll_nodata` while hiding `rv_list`, or does the reverse. I base it on the list and not on the response because the screen deliberately keeps the previous results when a fetch fails or is not accepted. If the list is non-empty after a failure, the old products are still shown and the placeholder must stay hidden. If it is empty, there is genuinely nothing to show. Reading the list covers both cases the same way. I could instead toggle only in the success branch, but then a failed first load would still leave a blank screen. So I call the helper at the end of `getVipPorductSuccess`, whichever branch ran, and from `getVipPorductFail`.

I also hide `rv_list` when the list is empty, rather than only showing `ll_nodata` on top of it. I don't know how the layout stacks them, so switching both avoids the placeholder sitting half-covered by an empty RecyclerView. While the grid is gone no item can be tapped. That fits the item click handler, which indexes `resultDTOS` by position.

To stop the placeholder flashing before data arrives, I set `ll_nodata` to `View.GONE` right after it is looked up in `initView`. `loadData` fires the first query straight after, and its response, success or failure, runs the helper and settles the real state. The grid stays visible until then, so the screen looks as it does today until the first answer.

For the missing result array, I wrap `addAll` in a null check inside the accepted branch. The list is still cleared, so a "0" response without results counts as an empty result and shows the placeholder. That matches what a "0" code with an empty array does. The acceptance condition `isSuccess() && getCode().equals("0")` stays exactly as it is, and so do every query map, the sort flags and the tab colours. The comment on the success method needs a sentence about null results. I also add a short comment on the `ll_nodata` field explaining when it is shown.

Here are two examples. Typing "zzz" gives a success with code "0" and an empty array. Today `resultDTOS` ends up empty, the grid is blank and `ll_nodata` is unchanged. With the change, `ll_nodata` becomes VISIBLE and `rv_list` GONE. Deleting one character then returns, say, five products. The list now has five entries, so `ll_nodata` goes GONE and `rv_list` VISIBLE again. In the second example, the first load fails. Today the screen stays blank. With the change, the list is still empty, so the placeholder appears. If a later query fails while five products are showing, they stay, and the placeholder stays hidden.

A test should check the visibility of both views after each kind of response. It should cover an empty success, a populated success, a success without a result array (no exception, placeholder shown), a failure on an empty list, and a failure after products were loaded (grid kept, placeholder hidden). It should also check that `ll_nodata` is GONE right after `initView`, before any response arrives.

@@ -51,6 +51,10 @@
      */
     String title = "";
     String categoryId = "";
+    /**
+     * Shown in place of the grid whenever resultDTOS is empty after a response, and hidden again
+     * as soon as products come back.
+     */
     private LinearLayout ll_nodata;
     /**
      * Both direction flags flip before their query is built. Starting from 0, the first tap on a
@@ -88,6 +92,8 @@
         rv_list = findViewById(R.id.rv_list);
         iv_back = findViewById(R.id.iv_back);
         ll_nodata = findViewById(R.id.ll_nodata);
+        // Hidden until the first response decides whether there is anything to show.
+        ll_nodata.setVisibility(View.GONE);
         et_title = findViewById(R.id.et_title);
 
         et_title.addTextChangedListener(new TextWatcher() {
@@ -257,20 +263,40 @@
 
     @Override
     public void getVipPorductFail(String msg) {
-
+        // A failed fetch keeps the previous results, so the no-data layout only appears when
+        // there were none to keep.
+        updateEmptyState();
     }
 
     @Override
     public void getVipPorductSuccess(UserVipProductBean userVipProductBean) {
         // The list is replaced only when the success flag is set and the code is "0". In any other
         // case the grid keeps its previous results. Clearing and calling addAll keeps resultDTOS
-        // the same object that the item click indexes.
+        // the same object that the item click indexes. A missing result counts as an empty one.
         if (userVipProductBean.isSuccess() && userVipProductBean.getCode().equals("0")){
             resultDTOS.clear();
-            resultDTOS.addAll(userVipProductBean.getResult());
+            if (userVipProductBean.getResult() != null) {
+                resultDTOS.addAll(userVipProductBean.getResult());
+            }
             adapter.setList(resultDTOS);
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Switches between the grid and the no-data layout based on what resultDTOS holds now, so a
+     * search with no matches or a first load that yields nothing shows the placeholder instead of
+     * a blank area.
+     */
+    private void updateEmptyState() {
+        if (resultDTOS.isEmpty()) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            rv_list.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            rv_list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
